The reader can show the wrong chapter when the Previous and Next buttons are tapped quickly. Both buttons stay enabled while a chapter is still loading, and the index only moves once a reply arrives. A second tap therefore starts another request from the old position. Whichever reply comes back last ends up on screen and on the bookshelf, even if the user tapped a different way last. Only one chapter load should run at a time. When that load ends, whether it succeeds or fails, the buttons should again follow the chapter actually on screen.

Today `showChapter` starts a `GetDataAsyncTask` and returns at once. `index` stays on the old chapter until the reply with status 200 arrives. Only at that point does the callback set `index = chapter`, replace the title and content, scroll to the top, set both buttons from `index` and `chapterCount`, and call `BookUtils.updateBookSelfChapter`. The comment there explains why: a failed fetch should leave everything on the previous chapter. That part is sound. The trouble is that nothing stops a second request from starting while the first is still running.

`onClick` only checks `index > 0` or `index < chapterCount - 1`, and both buttons stay enabled while a fetch is in flight. Take a book with 12 chapters, currently at index 4. The user taps Next, which fetches chapter 5, and then taps Previous before that reply lands. `index` is still 4, so Previous fetches chapter 3. The two tasks run independently and their callbacks apply in the order the replies arrive. If chapter 5's reply is slower, the screen ends on chapter 5 and the shelf records "5", although the last tap asked for chapter 3. Even in the lucky order, the shelf is written twice and the screen flickers through both chapters. A double tap on Next at index 4 fetches chapter 5 twice, which is harmless but wasteful.

The fix I want is to let only one chapter request exist at a time. That keeps the replies ordered by construction. I considered the other shape the code suggests: stamp each request with a sequence number and drop any reply that is not the newest. That would also stop stale overwrites, but it still sends every tapped request over the network. It also leaves `index` lagging behind what the user thinks they asked for, so three quick Next taps still move only one chapter. Disabling the buttons during a load matches what the activity already does before the first chapter arrives. It is also simpler to reason about.

Concretely, I keep a `loading` flag that `showChapter` sets before starting the task. It then immediately refreshes the buttons, which turns both off. The success path clears the flag. So do a non-200 or null parse and `callbackError`. The old code left `callbackError` empty because nothing needed undoing. Now it has to clear the flag, or the buttons would stay off forever after one network failure. `onClick` also returns early while `loading` is set. This is a second line of defence in case a click was already queued when the button went disabled.

Button state now has several inputs, so I move it into one helper, `updateButtons`. It enables Previous only when `index > 0` and Next only when `index < chapterCount - 1`, both only when nothing is loading and a chapter has been shown at least once. The existing example comment about 12 chapters moves there, since that is where the bounds now live. The "shown at least once" condition needs a `shown` flag, which the success path sets together with `index`.

Without `shown`, a failed first load would clear `loading` and call the helper with `index` still at its default 0. With a chapterCount above 1, that would enable Next. The user could then tap Next and jump to chapter 1 even though chapter 0 never appeared and the saved position may have been elsewhere. With `shown` false, both buttons stay disabled after a failed first load, exactly as today. The `onCreate` comment about both buttons starting disabled stays true.

Redoing the 12-chapter example under the new lines: at index 4 the user taps Next. `showChapter(5)` sets `loading`, and both buttons go off. The Previous tap is not delivered, and even if it were, `onClick` would return. When chapter 5 arrives, `index` becomes 5 and `loading` clears. The helper then enables Previous (5 > 0) and Next (5 < 11), and the shelf records "5" once. If that fetch had failed instead, `index` would stay 4 and the text would stay on chapter 4. The buttons would come back with both enabled, and the user can simply tap again.

Some edge cases. At index 11, Next stays disabled after the load, the same as before. A single-chapter book keeps both buttons off after its only chapter loads, because 0 > 0 and 0 < 0 are both false. The initial load from the catalog callback goes through `showChapter` as well, so it also sets and clears `loading`. The buttons were already disabled there, so nothing visible changes. I clear `loading` after parsing and before the status check, so both branches of the reply path end with the same single helper call. These callbacks are probably delivered on the main thread, since the task already touches views from them, so plain fields are enough and no synchronisation is needed.

Callers are unaffected. Both the catalog screen and the bookshelf adapter start this activity with an intent that carries the book. Neither the extra nor any public name changes. The file header comment says the buttons are set "after each chapter". It has to be reworded to say they stay off while any chapter is loading and are restored from `index` and `chapterCount` when a load ends either way. The field comments document the two new flags.

A test should pin down the following. With a fetch pending, both buttons report disabled and a simulated click starts no second task. After a successful reply, the buttons follow `index`. After `callbackError` or a non-200 reply on a later chapter, the buttons come back enabled for the unchanged index. After a failure on the very first chapter, both remain disabled.

@@ -1,10 +1,11 @@
 /*
  * Loads the catalog once to learn how many chapters the book has, then fetches and shows one
  * chapter at a time by index. Each fetch goes through GetDataAsyncTask and is parsed with Gson.
- * Only a reply with status 200 changes the screen: it updates index and the buttons and records
- * the chapter on the shelf through BookUtils. The Previous and Next buttons stay disabled until
- * the first chapter arrives; after each chapter they are enabled or disabled from index and
- * chapterCount.
+ * Only a reply with status 200 changes the screen: it updates index and records the chapter on the
+ * shelf through BookUtils. The Previous and Next buttons stay disabled until the first chapter
+ * arrives and while any chapter fetch is in flight, so only one chapter request is outstanding and
+ * replies cannot overwrite each other out of order; when a fetch ends, successful or not, they are
+ * enabled or disabled from index and chapterCount.
  */
 package com.ixvirex.mjpet.ui.activity;
 
@@ -45,6 +46,14 @@
      * Zero-based index of the chapter on screen; it changes only after that chapter has loaded.
      */
     private int index;
+    /**
+     * True while a chapter fetch is in flight; no other chapter is requested until it ends.
+     */
+    private boolean loading;
+    /**
+     * Becomes true once the first chapter has been shown; the buttons stay disabled before that.
+     */
+    private boolean shown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,37 +90,52 @@
     }
 
     private void showChapter(final int chapter) {
+        // Both buttons go off until this fetch ends, so a second tap cannot start a competing
+        // request whose reply might land before or after this one.
+        loading = true;
+        updateButtons();
         new GetDataAsyncTask(new DataCallback() {
             @Override
             public void callbackBookBean(String result) {
                 ChapterBean bean = new Gson().fromJson(result, ChapterBean.class);
+                loading = false;
                 if (bean != null && bean.getStatus() == 200) {
-                    // Index is set here, not at the click, so a failed fetch leaves the index, the
-                    // text and the buttons on the previous chapter.
+                    // Index is set here, not at the click, so a failed fetch leaves the index and
+                    // the text on the previous chapter, and the buttons follow that chapter again.
                     index = chapter;
+                    shown = true;
                     title.setText(bean.getData().getName());
                     content.setText(bean.getData().getContent());
                     scroll.scrollTo(0, 0);
-                    prev.setEnabled(index > 0);
-                    // Example: with 12 chapters, index 11 disables Next and index 0 disables
-                    // Previous.
-                    next.setEnabled(index < chapterCount - 1);
                     BookUtils.updateBookSelfChapter(ReadActivity.this, "" + index, "" + collBook.getId());
                 }
+                updateButtons();
             }
 
             @Override
             public void callbackError() {
+                loading = false;
+                updateButtons();
             }
         }).execute(Utils.BASEURL + Utils.CUSTOMURL + Utils.BOOKCHAPTERURL + collBook.getId() + "/" + chapter);
     }
 
     @Override
     public void onClick(View v) {
+        if (loading) {
+            return;
+        }
         if (v.getId() == R.id.read_prev && index > 0) {
             showChapter(index - 1);
         } else if (v.getId() == R.id.read_next && index < chapterCount - 1) {
             showChapter(index + 1);
         }
     }
+
+    private void updateButtons() {
+        boolean ready = shown && !loading;
+        prev.setEnabled(ready && index > 0);
+        // Example: with 12 chapters, index 11 disables Next and index 0 disables Previous.
+        next.setEnabled(ready && index < chapterCount - 1);
+    }
 }
